An offer item marks the root of its layout with its own hash code, but only when it inflates that layout itself. When an existing view is handed to another type T item and bound again, the root keeps the mark of the item that inflated it, so a lookup by tag finds the wrong offer or none. The root should always carry the tag of the item it was last bound to. A freshly inflated view should also be fully set up before the parent receives it, so that the parent never holds an untagged root.

There are three ways in which this item gets hold of a layout root: inflateView creates one, bindView wraps an existing view, and bindPresenter receives a binding typed as Any. Only inflateView writes viewBinding.root.tag = hashCode(). bindView is a single expression that returns OfferTypeTBinding.bind(v), and bindPresenter casts its argument and goes straight on to build SubOfferBinding. Neither of them touches the tag.

That is harmless as long as one item inflates a view and stays with it for good. It goes wrong as soon as a view is reused. Suppose item A has hash code 101 and item B has hash code 202. A inflates the layout, so the root's tag is 101. Later B.bindView(v) gets the same root and B.bindPresenter binds B's presenters to it. With the present lines the tag is still 101 at the end, although the buttons, image and title now belong to B. A findViewWithTag(202) finds nothing, and findViewWithTag(101) returns a view that shows B. I still have to check who reads the tag, but writing the hash code there has little point unless something probably looks the view up by it.

inflateView has a smaller problem of the same kind, which is the order of its steps. It calls parent.addView(view) first, then binds, then sets the tag. A hierarchy listener on the parent therefore sees a child whose tag is not yet this item's. If OfferTypeTBinding.bind throws because an expected child view is missing, the parent also keeps a child that never got a binding or a tag. The view is inflated with attachToRoot set to false, so nothing forces the early attachment.

I want the rule to be that whichever entry point hands a root to this item also tags it. The assignment moves into one private function, tagOwnRoot, and all three entry points call it. In the example, B.bindView(v) now changes the tag from 101 to 202 before it returns. If B.bindPresenter is called with a binding that A created, without bindView in between, the tag also becomes 202. For A on its own nothing changes: the tag is 101 after inflateView, and a further call on the same instance writes 101 again.

I considered setting the tag in bindPresenter alone, because that is where the item's content really reaches the view. That would leave the root untagged between inflateView and bindPresenter, which is worse than today for any code that looks the view up in that window. Tagging in bindView alone is not enough either. bindPresenter takes Any, and nothing in its signature says that the binding came from this same item. Three calls to a one-line function cost almost nothing and leave no path uncovered.

In bindPresenter the call goes before SubOfferBinding is built and before the alert is bound. Anything that those calls do with the root then already sees the right tag. In inflateView I bind and tag the detached view and attach it last. Binding works on a detached view, because it only searches the view's own children, and the function still returns the same binding with the view attached to the parent.

Some consequences are visible to callers and deserve a mention. bindView now overwrites whatever tag the given view had, where it used to leave it alone. inflateView already claims the same slot on the same root, so this does not take the tag away from any other use that could have survived inflation. Once B has taken a view over, looking it up by A's hash code no longer succeeds, and that is the correct answer. If A is bound to the view again, the tag goes back to 101.

Nothing else about the class has to move. The constructor keeps its parameters, so the factory function in ComponentFactory2 that builds an OfferTypeTItem compiles and works as before. The signatures and return types of the three overrides also stay the same. The comment at the top of the file does need new wording, because it says that inflateView attaches the layout and then tags it, and it says nothing about reused views.

A test should inflate with one item, pass the root to bindView of a second item, and expect the second item's hash code as the tag. A second case should give the first item's binding directly to the second item's bindPresenter and expect the same. For inflateView, a hierarchy listener on the parent can record the child's tag in onChildViewAdded and compare it with the item's hash code. That last case pins the order of steps, which a check made after inflateView returns would miss.

@@ -1,6 +1,8 @@
 /*
  * Delegate for the type T offer. It holds an alert, three action buttons, a loader, a coupon image
- * and a coupon title. inflateView inflates, attaches and tags the layout. bindPresenter binds the
+ * and a coupon title. inflateView inflates the layout, tags its root with this item's hash code
+ * and only then attaches it. bindView and bindPresenter tag the root they are given as well, so a
+ * reused view carries the tag of the item it was last bound to. bindPresenter also binds the
  * alert without a view, each button and the loader to their slots, then loads the image and
  * applies the title. The private extension properties at the end give the binding's image and
  * label the names used here.
@@ -39,19 +41,32 @@
 
     override val layoutRes: Int = R.layout.offer_type_t
 
+    /**
+     * Inflates the layout for this item and adds it to [parent]. The root is bound and tagged
+     * before it is attached, so the parent never holds a root without this item's tag, and it
+     * receives no child at all if the layout cannot be bound.
+     */
     override fun inflateView(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): Any {
         val view = inflater.inflate(R.layout.offer_type_t, parent, false)
+        val viewBinding = OfferTypeTBinding.bind(view)
+        tagOwnRoot(viewBinding)
+        // Attach last: listeners on the parent already see the tagged root.
         parent.addView(view)
-        val viewBinding = OfferTypeTBinding.bind(view)
-        // Tag the root with this item's hash code
-        viewBinding.root.tag = hashCode()
         return viewBinding
     }
 
-    override fun bindView(v: View): Any = OfferTypeTBinding.bind(v)
+    /**
+     * Binds an existing view. It may have been inflated by another item of this type, so the tag
+     * left on its root is replaced with this item's.
+     */
+    override fun bindView(v: View): Any {
+        val viewBinding = OfferTypeTBinding.bind(v)
+        tagOwnRoot(viewBinding)
+        return viewBinding
+    }
 
     override fun bindPresenter(
         activity: HostActivity,
@@ -59,6 +74,8 @@
         binding: Any
     ): ViewBinder<*> {
         val viewBinding = binding as OfferTypeTBinding
+        // The binding may come from another item, so claim its root before anything is bound to it.
+        tagOwnRoot(viewBinding)
         val view = SubOfferBinding(this, activity, fragment, viewBinding)
 
         // The alert has no slot in the layout, so it is bound with Unit.
@@ -76,6 +93,15 @@
         }
         return view
     }
+
+    /**
+     * Tags the root of [viewBinding] with this item's hash code. Every function that hands a root
+     * to this item calls it, so the tag always names the item that used the view last. Calling it
+     * again for the same item changes nothing.
+     */
+    private fun tagOwnRoot(viewBinding: OfferTypeTBinding) {
+        viewBinding.root.tag = hashCode()
+    }
 }
 
 // The type T offer's image and label under the names that its item binds them by.
